The monetization screen leaves no trace of what it does. It asks for a fresh offer on every resume and receives the video and offerwall loading events, yet none of this reaches the log. When a user sees an endless spinner or an empty offerwall, we cannot tell whether loading ever started, finished, failed or was simply slow. Please make the log show each offer refresh, each video and offerwall loading step, how long a load took where that is known, and offerwall errors at a level that stands out. What the screen does must stay the same.

The screen does two things of its own: in onResume it sends a GetOfferRequest, and it receives five bus events about video and offerwall loading. Every one of those handlers passes its event straight to the parent and says nothing. I know that the store logs its choice of this fragment before calling newInstance, so a log today shows the screen being picked and then, as far as this class goes, silence. The parent may write something itself, which is worth checking, but nothing here guarantees it.

That silence hurts because the failures look alike from outside. A video that never starts loading, one that starts and never finishes, and one that takes half a minute all appear as a screen that is not ready. The events that separate these cases already pass through this class, so the cheapest place to record them is here, with no new subscriptions.

A bare line per event would be a start, but the useful fact is the pairing: a loading event followed by its loaded, ready or error event. So I keep one start mark for the video and one for the offerwall, set when loading is announced and cleared when the load ends. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a load would otherwise produce nonsense, even a negative duration. The two marks are separate since nothing suggests that the video and the offerwall load one after the other.

Take a video announced when elapsedRealtime() is 50000 and finished at 51800. At present onStartLoadingVideo and onFinishLoadingVideo only call their parent versions, and this class logs nothing. With the marks in place the first call logs "Video loading, previous unfinished: false" and the second logs "Video loaded, loading time: 1800 ms". If an offerwall error arrives with no loading event before it, the present handler is just as quiet, while the new one warns with "Offerwall failed, loading time: unknown", followed by the event itself.

That unknown case deserves care. A fresh fragment instance starts without marks, and it may well receive the end of a load that began before it existed. Printing a number then would be a lie, so the marks hold NOT_LOADING, which is -1, until a start is seen. The opposite gap is a start whose end never arrives, probably because the event was posted while the screen was away. The next start then reports "previous unfinished: true" and overwrites the old mark, so the following duration belongs to the newer load.

On resume I log the refresh just before the request goes out, together with whether a video or offerwall load is still pending. I leave the marks alone at that point: a load may legitimately span a pause, and clearing them would throw away a true duration. The price is that an end event whose own start was missed could be measured from an older mark. For a log line I accept that, and the pending flags printed on resume give a reader a hint of it.

Each handler logs before it calls the parent, so the line is there even if the parent throws while handling the event. Offerwall errors go out as warnings and include the event through string concatenation. How much that tells depends on the event's toString, which still has to be checked; I would rather print it as it is than assume accessors on the class. The normal steps stay at debug and info level, so errors stand out when filtering. The parent calls, their arguments and the offer request are the same as before, and the class comment, which says that the handlers only forward, has to mention the logging too.

A test should pin down that every handler still reaches the parent exactly once with the same event, and that a resume still issues one offer request. For the messages, three sequences are enough: start then finish gives a duration in milliseconds, finish alone gives unknown, and two starts in a row flag the first as unfinished. An offerwall error should also clear its mark, so that a second error straight after it reads unknown.

@@ -1,10 +1,13 @@
 /*
  * Thin subclass of BaseMonetizationFragment that asks for the current offer again every time it
  * resumes and re-declares the parent's video and offerwall handlers with @Subscribe so the bus
- * delivers those events to them. Each handler only forwards its event to the parent
- * implementation, which does the work.
+ * delivers those events to them. Each handler logs its event, with the loading time where it is
+ * known, and then forwards it to the parent implementation, which does the work.
  */
 package com.renrofen.textme3.store;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.squareup.otto.Subscribe;
 import com.renrofen.textme3.ads.monetization.event.MonetizationOfferwallContentReadyEvent;
@@ -23,7 +26,17 @@
     public interface MonetizationFragmentListener {
     }
 
+    private static final String TAG = "MonetizationFragment";
+
+    /** Value of the start marks below while no load is known to be running. */
+    private static final long NOT_LOADING = -1L;
+
     protected MonetizationFragmentListener mListener;
+
+    // SystemClock.elapsedRealtime() at the last announced start of a load, or NOT_LOADING.
+    // Only used for logging.
+    private long mVideoLoadingSince = NOT_LOADING;
+    private long mOfferwallLoadingSince = NOT_LOADING;
 
     public static MonetizationFragment newInstance() {
         MonetizationFragment f = new MonetizationFragment();
@@ -44,6 +57,8 @@
         // Issued on every resume, not once, so coming back to the screen always fetches the offer
         // anew; the request is handed the offer bus rather than the core API bus.
         super.onResume();
+        Log.d(TAG, "Refreshing offer, video pending: " + (mVideoLoadingSince != NOT_LOADING)
+                + ", offerwall pending: " + (mOfferwallLoadingSince != NOT_LOADING));
         // Refresh offer
         OfferApiService.getOffer(new GetOfferRequest(getActivity(), TextMe.getBus()));
     }
@@ -51,31 +66,52 @@
     @Subscribe
     @Override
     public void onStartLoadingVideo(MonetizationVideoLoadingEvent e) {
+        Log.d(TAG, "Video loading, previous unfinished: "
+                + (mVideoLoadingSince != NOT_LOADING));
+        mVideoLoadingSince = SystemClock.elapsedRealtime();
         super.onStartLoadingVideo(e);
     }
 
     @Subscribe
     @Override
     public void onFinishLoadingVideo(MonetizationVideoLoadedEvent e) {
+        Log.i(TAG, "Video loaded, loading time: " + timeSince(mVideoLoadingSince));
+        mVideoLoadingSince = NOT_LOADING;
         super.onFinishLoadingVideo(e);
     }
 
     @Subscribe
     @Override
     public void onOfferwallLoading(MonetizationOfferwallLoadingEvent e) {
+        Log.d(TAG, "Offerwall loading, previous unfinished: "
+                + (mOfferwallLoadingSince != NOT_LOADING));
+        mOfferwallLoadingSince = SystemClock.elapsedRealtime();
         super.onOfferwallLoading(e);
     }
 
     @Subscribe
     @Override
     public void onOfferwallContentReady(MonetizationOfferwallContentReadyEvent e) {
+        Log.i(TAG, "Offerwall ready, loading time: " + timeSince(mOfferwallLoadingSince));
+        mOfferwallLoadingSince = NOT_LOADING;
         super.onOfferwallContentReady(e);
     }
 
     @Subscribe
     @Override
     public void onOfferwallLoadingError(MonetizationOfferwallError e) {
+        Log.w(TAG, "Offerwall failed, loading time: " + timeSince(mOfferwallLoadingSince)
+                + ", event: " + e);
+        mOfferwallLoadingSince = NOT_LOADING;
         super.onOfferwallLoadingError(e);
     }
 
+    /** Time passed since the given start mark, for the log; "unknown" if no start was seen. */
+    private static String timeSince(long since) {
+        if (since == NOT_LOADING) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - since) + " ms";
+    }
+
 }
